The eight property declarations in the DHCP adapter settings component all pass a bare 3 as their first argument. A reader has to know the platform's flag bits by heart to see that this makes each setting read-only and transient, and in the range declaration the 3 sits right beside a numeric default. Please make the declarations say in words which behaviour they ask for, and have the class description mention it too. Nothing may change for callers: same property names, flag values, defaults and accessors.

Each of the eight properties is declared with newProperty(3, something, null). The first argument is a set of slot flags, and 3 is two of them at once: the read-only bit, which is 1, and the transient bit, which is 2. Nothing near the declarations says so. The class comment describes what the settings mean for the DHCP server, but not that a user cannot edit the slots directly or that their values are not stored with the component. Both facts matter to anyone working on this class, and today they can only be recovered by decoding a number.

The awkwardness is worst where the default is a number too. In newProperty(3, 0, null) for range, or newProperty(3, 600, null) for defaultLeaseTime, there are two integers side by side with quite different jobs, and it is easy to take the 3 for part of the value. It also makes later work risky. Someone who wants to drop the transient behaviour of one setting, or add another flag, has to do bit arithmetic on a literal and hope that the next reader does the same sum.

The platform already has names for these bits in javax.baja.sys.Flags, the same package the file imports its other types from, so I write Flags.READONLY | Flags.TRANSIENT in each declaration and import that class. I considered a private constant in this class holding the combination, which would keep the lines shorter. I decide against it because it puts a second name between the reader and the platform's own, and because each property is free to carry different flags; a shared constant would suggest that they must always move together. The cost is that the expression is longer, so each call goes on its own line under the property name, which keeps it within a comfortable width.

The values work out the same. For isDhcpdIpv4Enabled the present call passes 3 and false; the new one passes 1 | 2, which is 3, and false. For maxLeaseTime the present call passes 3 and 7200, and the new one passes 3 and 7200 again. The expression is still an int, so the same newProperty overload is chosen for the boolean, string and integer defaults alike. The third argument stays null everywhere.

Read-only here is about editing by users, not about code. The setters stay as they are, and callers depend on them: DhcpdUtil fills a fresh instance through setSubnet, setRange and the others, and TcpIpStep calls setIsDhcpdIpv4Enabled(false). Spelling the flag out might make someone wonder whether those calls are legal, so the class comment gets a short paragraph saying that users cannot edit the properties directly while code still sets them, and that the values are not saved with the component. That also records why the two flags belong on this class: the daemon or its configuration file is the source of the settings, and this component only carries them.

The other thing to watch is coverage. Converting only some of the declarations would be worse than leaving them all alone, since a remaining 3 beside a named combination would look like a deliberate difference. All eight therefore change together, from isDhcpdIpv4Supported through maxLeaseTime. The public field names, their order and their modifiers stay put, because other code may refer to the properties by field or by slot name. The existing comments on isDhcpdIpv4Supported and on the lease times remain true, so I leave them alone.

Since behaviour is meant to be identical, compiling proves most of it. If a test is wanted, the useful one creates a new BDhcpdAdapterSettings and checks that the flags of each of the eight slots equal read-only plus transient and nothing else, and that the defaults are still false, false, three empty strings, 0, 600 and 7200. That would catch a wrong flag name slipping into a single declaration, which is the only realistic mistake in a change like this.

@@ -6,6 +6,7 @@
 package com.tridium.platform.tcpip.dhcpd;
 
 import javax.baja.sys.BComponent;
+import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -14,6 +15,10 @@
  * DhcpdAdapterSettings is the DHCP server's IPv4 configuration on one network adapter: whether
  * the adapter can and does serve addresses, the subnet it serves (subnet address and mask), the
  * first address handed out and how many (range), and the lease times in seconds.
+ *
+ * <p>Every property is read-only and transient: users cannot edit it directly, though code still
+ * sets it, and its value is not saved with the component. The settings themselves belong to the
+ * daemon and its configuration file.
  */
 public class BDhcpdAdapterSettings extends BComponent
 {
@@ -21,27 +26,33 @@
    * DhcpdUtil also sets this true when a configuration file declaration names this adapter's
    * subnet.
    */
-  public final static Property isDhcpdIpv4Supported = newProperty(3, false, null);
+  public final static Property isDhcpdIpv4Supported =
+    newProperty(Flags.READONLY | Flags.TRANSIENT, false, null);
   public boolean getIsDhcpdIpv4Supported() { return getBoolean(isDhcpdIpv4Supported); }
   public void setIsDhcpdIpv4Supported(boolean v) { setBoolean(isDhcpdIpv4Supported, v, null); }
 
-  public final static Property isDhcpdIpv4Enabled = newProperty(3, false, null);
+  public final static Property isDhcpdIpv4Enabled =
+    newProperty(Flags.READONLY | Flags.TRANSIENT, false, null);
   public boolean getIsDhcpdIpv4Enabled() { return getBoolean(isDhcpdIpv4Enabled); }
   public void setIsDhcpdIpv4Enabled(boolean v) { setBoolean(isDhcpdIpv4Enabled, v, null); }
 
-  public final static Property subnet = newProperty(3, "", null);
+  public final static Property subnet =
+    newProperty(Flags.READONLY | Flags.TRANSIENT, "", null);
   public String getSubnet() { return getString(subnet); }
   public void setSubnet(String v) { setString(subnet, v, null); }
 
-  public final static Property subnetMask = newProperty(3, "", null);
+  public final static Property subnetMask =
+    newProperty(Flags.READONLY | Flags.TRANSIENT, "", null);
   public String getSubnetMask() { return getString(subnetMask); }
   public void setSubnetMask(String v) { setString(subnetMask, v, null); }
 
-  public final static Property startClientAddress = newProperty(3, "", null);
+  public final static Property startClientAddress =
+    newProperty(Flags.READONLY | Flags.TRANSIENT, "", null);
   public String getStartClientAddress() { return getString(startClientAddress); }
   public void setStartClientAddress(String v) { setString(startClientAddress, v, null); }
 
-  public final static Property range = newProperty(3, 0, null);
+  public final static Property range =
+    newProperty(Flags.READONLY | Flags.TRANSIENT, 0, null);
   public int getRange() { return getInt(range); }
   public void setRange(int v) { setInt(range, v, null); }
 
@@ -49,11 +60,13 @@
    * In seconds; DhcpdUtil reads 600 and 7200 as the defaults when the XML leaves these attributes
    * out.
    */
-  public final static Property defaultLeaseTime = newProperty(3, 600, null);
+  public final static Property defaultLeaseTime =
+    newProperty(Flags.READONLY | Flags.TRANSIENT, 600, null);
   public int getDefaultLeaseTime() { return getInt(defaultLeaseTime); }
   public void setDefaultLeaseTime(int v) { setInt(defaultLeaseTime, v, null); }
 
-  public final static Property maxLeaseTime = newProperty(3, 7200, null);
+  public final static Property maxLeaseTime =
+    newProperty(Flags.READONLY | Flags.TRANSIENT, 7200, null);
   public int getMaxLeaseTime() { return getInt(maxLeaseTime); }
   public void setMaxLeaseTime(int v) { setInt(maxLeaseTime, v, null); }
 
